The two-list tag accepts value references such as "#{bean.rows}" for its text attributes, but not for leftSort, rightSort, size and buttonsContainerSize. A reference given for a sort flag silently turns into false, and one given for either size cannot be converted at all, so pages have to hard-code these four settings. A backing bean should be able to drive them just as it drives the others. Plain values such as "true" or "14" must keep working, must still reach the component as Boolean and Integer, and an attribute left off must stay unset.

The four settings leftSort, rightSort, size and buttonsContainerSize are declared as Boolean and Integer, and their setters take the same types. setProperties nevertheless treats them like text attributes: it calls toString on each, asks isValueReference about the result and has a branch that creates a ValueBinding. The intent is plainly that a page may write a reference there. The types make that impossible.

The cause sits before setProperties ever runs. A JSP container looks at the setter's parameter type and converts the literal from the page to it. For a Boolean it follows Boolean.valueOf, for an Integer it follows Integer.valueOf. By the time the field is assigned, the text the page author wrote is gone, and a Boolean or Integer never prints as something containing "#{". The binding branch in all four blocks is unreachable.

Take leftSort="#{bean.sorted}" with a bean that answers true. Boolean.valueOf on that text gives false, because anything other than "true" is false. The field holds Boolean.FALSE, toString gives "false", isValueReference says no, and the component stores a fixed false. The bean is never asked, and nothing signals that the reference was dropped. That is the worse half of the problem, since the page looks correct.

Now take size="#{bean.rows}". Integer.valueOf cannot parse that text, so the conversion fails with a NumberFormatException before the setter receives anything. Here the author at least gets an error, but it complains about a number format rather than saying that references are unsupported. buttonsContainerSize behaves the same way, and rightSort behaves like leftSort.

So the tag has to receive the raw text and decide for itself. The obvious choice is to make the four properties String, as a text attribute would be. I prefer Object. The container hands a literal to an Object property as a String, which is what I need, while Java code that calls setSize with an Integer or setLeftSort with a Boolean still compiles. A String parameter would turn those calls away for no gain.

The getters have to change with the setters. Bean introspection wants the read and write types of a property to agree; if getSize kept returning Integer while setSize took Object, the setter could drop out of the property and the container would no longer find it. Each getter therefore returns Object and gives back exactly what was set. Java code that assigns the result to a Boolean or Integer variable needs a cast, and after a page has set "14" the value is the text rather than an Integer. Reading a tag handler's attributes back is rare, so this is probably harmless, but it is a visible difference.

I also consider overloading the setters, one for text and one for the wrapper type. That leaves the choice of method to the introspector, which is a fragile thing to depend on for a tag attribute. A single setter per attribute leaves no doubt about which one the page reaches.

Receiving text moves the conversion into this class. The comments in setProperties say the renderer casts size and buttonsContainerSize to Integer, so storing the string "14" would trade one fault for a ClassCastException. The plain branch must convert before it stores. Working on value.toString() covers both sources: the String "14" and an Integer 14 set from Java code both become the Integer 14, and "true" and Boolean.TRUE both become true.

With conversion added, the four blocks differ only in the attribute name and the target type. I put the logic in two private helpers, setBooleanProperty and setIntegerProperty, and let setProperties call them four times. Writing it out four more times would be an easy way to convert one attribute and forget another. The helpers keep the existing order of decisions: null stores nothing, a reference becomes a binding, anything else becomes a plain attribute under the same name as today.

After the change, leftSort="#{bean.sorted}" leaves the field holding that text, isValueReference recognises it, and the component gets a ValueBinding under "leftSort" that answers true when the bean does. size="#{bean.rows}" is bound the same way, so a bean returning the Integer 20 yields 20. size="14" arrives as a String and is stored as the Integer 14, the same attribute value as before, and leftSort="TRUE" is still stored as true because Boolean.valueOf ignores case.

The empty literal deserves care. The JSP conversion rules turn an empty string into 0 for an Integer property, whereas Integer.valueOf on an empty string throws. Because the container no longer converts, size="" would start to fail, so setIntegerProperty stores 0 for empty text. The comment beside size says the renderer ignores values of zero or less, so such a page keeps its present result. For the flags nothing special is needed: Boolean.valueOf on an empty string is false, which is also what the container gives.

A malformed number such as size="abc" is still an error, but it surfaces later. Today the container rejects it while converting the literal; afterwards Integer.valueOf throws the NumberFormatException from setProperties when the component is being set up. I let it propagate, since quietly falling back to a default would hide a typing mistake. A bound value is not converted either: the bean property has to return an Integer, because the renderer's cast would reject a Long.

Two things outside this class need checking. Pages that are already translated are linked to the old setter signatures, so they have to be translated again when this is deployed, or they will fail on a missing method. The tag library descriptor may also declare a type for these attributes; if it does, that declaration probably has to be relaxed for references to be let through. Neither affects what a page author writes for plain values.

A test should set each of the four attributes to a reference and assert that the component carries a binding under the right name and follows the bean when its value changes. It should also set "true", "false" and "14" as text, and Boolean.TRUE and an Integer as objects, and check both the stored value and its class, since the class is what the renderer's cast depends on. Empty text for a size should store 0, "abc" should throw NumberFormatException, and an attribute never set should leave neither a binding nor a plain value.

@@ -1,6 +1,7 @@
 /*
- * JSP tag handler for the two-list component. The page sets String, Boolean and Integer fields
- * through the setters. setProperties then copies each non-null field onto the component, either as
+ * JSP tag handler for the two-list component. The page sets the fields through the setters; the
+ * sort flags and sizes are held as Object so that they can carry a value reference as well as a
+ * plain value. setProperties then copies each non-null field onto the component, either as
  * a ValueBinding when the text is a value reference or as a plain attribute, where
  * ManyListRenderer reads it. getComponentType and getRendererType name the component and renderer
  * JSF creates for the tag. release clears every field back to null so a reused handler starts
@@ -43,13 +44,13 @@
 	//Disabled
 	private String disabled;
 	//Left list sorted
-	private Boolean leftSort;
+	private Object leftSort;
 	//Right list sorted
-	private Boolean rightSort;	
+	private Object rightSort;
 	//List box size
-	private Integer size;	
+	private Object size;
 	//Percentage of table width reserved for button containers
-	private Integer buttonsContainerSize;
+	private Object buttonsContainerSize;
 
 	/**
 	 * The defaults assigned first are overwritten by the nulls that follow, so every field ends
@@ -98,7 +99,8 @@
 	 * super.setProperties runs first so the id and the other standard properties are in place
 	 * before the custom attributes. For each field, null means not given and nothing is stored.
 	 * Text that isValueReference recognises, such as "#{bean.styles}", becomes a ValueBinding that
-	 * the component's attribute map evaluates on each get; anything else is stored literally.
+	 * the component's attribute map evaluates on each get; anything else is stored literally,
+	 * except that the sort flags are converted to Boolean and the sizes to Integer.
 	 */
 	protected void setProperties(UIComponent component) {
 		
@@ -237,54 +239,53 @@
 				component.getAttributes().put("titleTextStyle", titleTextStyle);
 		}
 		
-		// For the Boolean and Integer fields the check runs on toString, which gives "true",
-		// "false" or digits such as "14". These values are therefore stored as plain Boolean or
-		// Integer attributes.
-		if(leftSort != null)
-		{
-			if(isValueReference(leftSort.toString()))
-			{
-				ValueBinding vb = getFacesContext().getApplication().createValueBinding(leftSort.toString());
-				component.setValueBinding("leftSort", vb);
-			}
-			else
-				component.getAttributes().put("leftSort", leftSort);
-		}
-		
-		if(rightSort != null)
-		{
-			if(isValueReference(rightSort.toString()))
-			{
-				ValueBinding vb = getFacesContext().getApplication().createValueBinding(rightSort.toString());
-				component.setValueBinding("rightSort", vb);
-			}
-			else
-				component.getAttributes().put("rightSort", rightSort);
-		}
+		// The page hands these four over as text, so plain values are converted before storing.
+		setBooleanProperty(component, "leftSort", leftSort);
+		setBooleanProperty(component, "rightSort", rightSort);
 		
 		// The renderer casts "size" to Integer and ignores values of zero or less.
-		if(size != null)
-		{
-			if(isValueReference(size.toString()))
-			{
-				ValueBinding vb = getFacesContext().getApplication().createValueBinding(size.toString());
-				component.setValueBinding("size", vb);
-			}
-			else
-				component.getAttributes().put("size", size);
-		}
+		setIntegerProperty(component, "size", size);
 		
 		// The renderer casts this to Integer and splits the remaining width between the two lists:
 		// 20 leaves (100 - 40) / 2 = 30 percent each.
-		if(buttonsContainerSize != null)
-		{
-			if(isValueReference(buttonsContainerSize.toString()))
-			{
-				ValueBinding vb = getFacesContext().getApplication().createValueBinding(buttonsContainerSize.toString());
-				component.setValueBinding("buttonsContainerSize", vb);
-			}
-			else
-				component.getAttributes().put("buttonsContainerSize", buttonsContainerSize);
+		setIntegerProperty(component, "buttonsContainerSize", buttonsContainerSize);
+	}
+	
+	/**
+	 * Stores value under name as a Boolean, or as a ValueBinding when its text is a value
+	 * reference. null stores nothing.
+	 */
+	private void setBooleanProperty(UIComponent component, String name, Object value) {
+		
+		if(value != null)
+		{
+			if(isValueReference(value.toString()))
+			{
+				ValueBinding vb = getFacesContext().getApplication().createValueBinding(value.toString());
+				component.setValueBinding(name, vb);
+			}
+			else
+				component.getAttributes().put(name, Boolean.valueOf(value.toString()));
+		}
+	}
+	
+	/**
+	 * Stores value under name as an Integer, or as a ValueBinding when its text is a value
+	 * reference. null stores nothing; empty text counts as 0, as in the JSP conversion rules.
+	 */
+	private void setIntegerProperty(UIComponent component, String name, Object value) {
+		
+		if(value != null)
+		{
+			if(isValueReference(value.toString()))
+			{
+				ValueBinding vb = getFacesContext().getApplication().createValueBinding(value.toString());
+				component.setValueBinding(name, vb);
+			}
+			else if(value.toString().length() == 0)
+				component.getAttributes().put(name, new Integer(0));
+			else
+				component.getAttributes().put(name, Integer.valueOf(value.toString()));
 		}
 	}
 	
@@ -467,55 +468,56 @@
 	}
 	
 	/**
-	 * @return Returns the leftSort.
-	 */
-	public Boolean getLeftSort() {
+	 * @return Returns the leftSort, exactly as it was set.
+	 */
+	public Object getLeftSort() {
 		return leftSort;
 	}
 	/**
-	 * @param newValue The leftSort to set.
-	 */
-	public void setLeftSort(Boolean newValue) {
+	 * @param newValue The leftSort to set: a Boolean, its text or a value reference.
+	 */
+	public void setLeftSort(Object newValue) {
 		// null leaves the attribute unset on the component; true or false is stored as a Boolean.
 		this.leftSort = newValue;
 	}
 	
 	/**
-	 * @return Returns the rightSort.
-	 */
-	public Boolean getRightSort() {
+	 * @return Returns the rightSort, exactly as it was set.
+	 */
+	public Object getRightSort() {
 		return rightSort;
 	}
 	/**
-	 * @param newValue The rightSort to set.
-	 */
-	public void setRightSort(Boolean newValue) {
+	 * @param newValue The rightSort to set: a Boolean, its text or a value reference.
+	 */
+	public void setRightSort(Object newValue) {
 		this.rightSort = newValue;
 	}
 	
 	/**
-	 * @return Returns the size.
-	 */
-	public Integer getSize() {
+	 * @return Returns the size, exactly as it was set.
+	 */
+	public Object getSize() {
 		return size;
 	}
 	/**
-	 * @param size The size to set.
-	 */
-	public void setSize(Integer size) {
+	 * @param size The size to set: an Integer, its text or a value reference.
+	 */
+	public void setSize(Object size) {
 		this.size = size;
 	}
 	
 	/**
-	 * @return Returns the buttonsContainerSize.
-	 */
-	public Integer getButtonsContainerSize() {
+	 * @return Returns the buttonsContainerSize, exactly as it was set.
+	 */
+	public Object getButtonsContainerSize() {
 		return buttonsContainerSize;
 	}
 	/**
-	 * @param buttonsContainerSize The buttonsContainerSize to set.
-	 */
-	public void setButtonsContainerSize(Integer buttonsContainerSize) {
+	 * @param buttonsContainerSize The buttonsContainerSize to set: an Integer, its text or a
+	 * value reference.
+	 */
+	public void setButtonsContainerSize(Object buttonsContainerSize) {
 		// null leaves the renderer at 10 percent per button column and 40 percent per list.
 		this.buttonsContainerSize = buttonsContainerSize;
 	}
